A tab's own foreground flag and the app's offline mode only follow `updateChildFragments` when the tab has at least one added child. A tab with none keeps its old state: selected but not marked as in the foreground, or left with offline mode still on. A tab selected this way also never restarts a cleared `tabViewTime`, so its view time has no valid start.

The tab's own state should follow every select or deselect, with or without children, changing once after the children have been told. Selecting should start a cleared view time, as resuming does. Unknown states still do nothing.

`updateChildFragments` does two jobs in one loop. It tells each added child that the tab has been selected or deselected, and it records the same fact for the tab itself by setting `inForeground` and calling `setOfflineMode` on `CommonCache`. The second job sits inside the per-child branch, so it only runs if there is a child to visit. The comment above the method says as much: with no children, the flags are left as they are.

That is a bug and not a sensible rule, because whether the tab is in front has nothing to do with how many children it hosts. The fragment list can be null or empty, and it can also hold only entries that are null or not added. In each of those cases the method returns without touching the flags, although the caller has just said that the tab changed state.

The deselect case worries me most. Suppose a tab has `inForeground` true and offline mode on, its list is empty, and `updateChildFragments(2)` is called. Under the present lines the size check fails, nothing runs, and both values stay true after the tab has gone. `CommonCache` is reached through `getInstance()`, so the leftover offline mode is shared and not private to this tab. With the new lines the same call finds no one to notify, then sets `inForeground` to false and offline mode to false.

There is a second gap on the select side. `onResumeFromBackground` does three things after calling super: it starts `tabViewTime` if it is 0, sets `inForeground` and turns offline mode on. Selecting through `updateChildFragments(1)` does only the last two, even when children exist. If `resetTabViewTime` has set the field to 0, it stays 0. Any duration worked out by subtracting it from the current time would then be the whole current timestamp. I have not confirmed which tabs do that subtraction, but a start time of 0 is wrong for any of them.

As an example, take a tab with one added child, `tabViewTime` at 0, and a call with state 1 at clock value 5000. Today the child is told, `inForeground` becomes true, offline mode goes on, and `tabViewTime` is still 0. Afterwards the child is told, the flags end up the same, and `tabViewTime` is 5000. If `tabViewTime` had been 3000 already, it would remain 3000, because the check for 0 moves along with the assignment.

Both gaps come from the state change being written out in more than one place, with slightly different contents each time. So I want one private method for entering the foreground, used by `onResumeFromBackground` and by the select case, and a matching one for leaving it. The loop then only notifies children, and `updateChildFragments` applies the tab's own change after the loop. That makes it hard for the two select routes to drift apart again.

A smaller option is to add an else branch for the empty list. It would miss a list whose entries are all null or not yet added, since the size check passes there and the inner condition rejects every entry. It would also add yet another copy of the flag assignments. Calling `onResumeFromBackground` from the select case is tempting too, but it runs the superclass method and any override in a subclass, which this route does not do today. I would rather not bring in those side effects to set three values.

Order needs some thought, because offline mode is shared and a child's callback may write to it. Today the tab writes after each child, so its value wins at the end. Writing once after all children keeps that final result. What does change is the moment in between: with two children, the second is currently told after the tab's flags have already switched, and now it is told before. A child that reads the tab's flag or the offline mode inside its callback could notice, so that still has to be checked, though I think notifying everyone under the same conditions is the more predictable behaviour.

Callers keep the contract they have. `AutomationRootFragment` passes 1 and `HomeFragment` passes 2, and the method's signature and the meaning of both numbers stay put. I give the two values private names so that the notifying part and the part that updates the tab cannot disagree on which is which. Any other number still calls no child and changes no flag, and the debug line for each added child is kept.

I deliberately do not clear `tabViewTime` when the tab is deselected. A subclass may well read it after deselection to report how long the tab was shown, and clearing stays the job of `resetTabViewTime`, which `CameraListFragment` and `AutomationSummaryFragment` already call. The new select behaviour only fills in a value that has been cleared or never set, so a running measurement is not cut short.

The comment on `updateChildFragments` becomes false with this, so it has to say that children go first and that the tab changes once even with none. The remark at the top of the file about selection switching the flag and offline mode can now be stated without a hidden condition, and I make that explicit there.

Tests should pin down the childless tab first: state 1 sets the flag, offline mode and a non-zero `tabViewTime`, and state 2 clears the flag and offline mode. A list holding only a child that is not added should give the same results without a callback. With an added child, the callback should arrive once and the tab's values should hold afterwards, even if the child writes the opposite offline mode. A non-zero `tabViewTime` should survive a select, and a state such as 3 should leave everything alone.

@@ -1,6 +1,7 @@
 /*
  * Base for tab screens that measures view time in tabViewTime and follows tab selection. Selecting
- * or deselecting a tab switches the inherited foreground flag and CommonCache offline mode.
+ * or deselecting a tab switches the inherited foreground flag and CommonCache offline mode, whether
+ * or not the tab has children.
  * setRetainInstance keeps the instance, and so its timing fields, across configuration changes.
  */
 package com.caldeto.tc2.common.controller;
@@ -18,6 +19,8 @@
  */
 public abstract class BaseTabFragment extends BaseFragment implements ScreenCallbacks {
     private static final String tag = "c";
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_DESELECTED = 2;
     protected boolean userVisible = false;
     protected long tabViewTime;
 
@@ -40,30 +43,38 @@
     }
 
     /**
-     * State 1 selects and 2 deselects; any other value does nothing. The flags change once per
-     * added child, so with no children they are left as they are.
+     * State 1 selects and 2 deselects; any other value does nothing. The added children are told
+     * first, then the tab's own state changes once, even when there are no children to tell.
      */
     protected void updateChildFragments(int state) {
+        notifyChildFragments(state);
+        switch (state) {
+            case STATE_DESELECTED:
+                leaveForeground();
+                break;
+            case STATE_SELECTED:
+                enterForeground();
+                break;
+        }
+    }
+
+    /**
+     * Passes the state on to the added children and leaves the tab's own state alone.
+     */
+    private void notifyChildFragments(int state) {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null && fragment.isAdded()) {
-                    AppLogger.debug(tag, "updateChildFragments child: " + fragment + " state: " + state);
-                    switch (state) {
-                        case 2:
-                            if (fragment instanceof ScreenCallbacks) {
-                                ((ScreenCallbacks) fragment).onTabDeselected();
-                            }
-                            inForeground = false;
-                            CommonCache.getInstance().setOfflineMode(false);
-                            break;
-                        case 1:
-                            if (fragment instanceof ScreenCallbacks) {
-                                ((ScreenCallbacks) fragment).onTabSelected();
-                            }
-                            inForeground = true;
-                            CommonCache.getInstance().setOfflineMode(true);
-                            break;
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                AppLogger.debug(tag, "updateChildFragments child: " + fragment + " state: " + state);
+                if (fragment instanceof ScreenCallbacks) {
+                    ScreenCallbacks child = (ScreenCallbacks) fragment;
+                    if (state == STATE_DESELECTED) {
+                        child.onTabDeselected();
+                    } else if (state == STATE_SELECTED) {
+                        child.onTabSelected();
                     }
                 }
             }
@@ -88,11 +99,7 @@
     @Override
     public void onResumeFromBackground() {
         super.onResumeFromBackground();
-        if(tabViewTime == 0) {
-            tabViewTime = System.currentTimeMillis();
-        }
-        inForeground = true;
-        CommonCache.getInstance().setOfflineMode(true);
+        enterForeground();
     }
 
     @Override
@@ -110,6 +117,25 @@
         this.userVisible = isVisibleToUser;
     }
 
+    /**
+     * Marks the tab itself as shown. A view time that is already running is kept.
+     */
+    private void enterForeground() {
+        if (tabViewTime == 0) {
+            tabViewTime = System.currentTimeMillis();
+        }
+        inForeground = true;
+        CommonCache.getInstance().setOfflineMode(true);
+    }
+
+    /**
+     * Marks the tab itself as hidden. tabViewTime is kept so that it can still be read.
+     */
+    private void leaveForeground() {
+        inForeground = false;
+        CommonCache.getInstance().setOfflineMode(false);
+    }
+
     protected void resetTabViewTime() {
         tabViewTime = 0;
     }
